Billiard Break ignores walls. An enemy set rolling into a wall keeps being shoved at it on every pass until its speed runs out, so in a room or corridor the break dies at the first surface. Rolling enemies should rebound like balls off a cushion, keep sliding along a wall they only graze, lose some speed and take a little damage each time. Spell makers need settings for the speed kept, the damage and the number of rebounds per enemy, with zero rebounds giving today's roll. Rebounds should be on by default, existing spells included.

Each pass of tick takes a ball, checks that its enemy is alive, fast enough and young enough, and then hands b.vel straight to the entity. Nothing compares where the enemy ended up with where it was sent. The velocity in the Ball is the spell's own idea of the motion, and the world never gets to correct it.

That is the root of the wall problem. When a wall stops the enemy, b.vel still points into the wall, so the next pass pushes it there again. With the defaults, a 1.2 ball needs about 38 ticks of friction to fall under the 0.08 stop speed, and all of the ticks after contact are spent pressing on blocks. For a spell modelled on billiards, in a game where many fights happen indoors, that wastes most of the break.

To rebound I need to know that a wall was met and on which axis. The simplest evidence is already at hand: the entity's x and z, which tick reads for its particles. If I remember where the enemy stood when it was driven and what velocity it was given, the next pass can compare the distance covered with the distance asked for, separately for x and z. An axis that hardly moved was blocked, and only that component should flip.

I considered probing the blocks ahead of the enemy instead. That means choosing probe points for every body width and height, and dealing with slabs, fences and doors by shape. The game's own movement has already settled all of that by the time the next pass runs, so reading its outcome is both shorter and more faithful. It also gives the axis, which a plain yes-or-no contact test would not.

The threshold matters. On the tick of contact an enemy may cover part of its distance before it stops, and that partial step should not have to be classified precisely. I treat an axis as blocked when it covered less than a fifth of what was asked. A larger partial step is simply left alone, and the following pass sees almost no movement and rebounds then. The cost is one tick against the wall. A generous threshold such as a half would react sooner, but it would also mistake anything that slows an enemy heavily for a wall.

Take a ball driven at (1.2, 0, 0) from x = 10.0 with room for only 0.3 blocks. The next pass sees 0.3 covered against a limit of 0.24, so it drives on at 1.116. The pass after that sees no movement against a limit of about 0.223. By then the stored speed is about 1.038, and today that is pushed into the wall once more. With a kept share of 0.7 the enemy is instead sent back at about -0.727 on x.

A glancing hit shows why the axes are separate. Suppose a ball is driven at (0.8, 0, 0.6), slides the full 0.8 on x and is stopped on z. After friction the stored velocity is (0.744, 0, 0.558). Under the present lines that z push continues into the wall. Under the new ones the ball leaves at about (0.521, 0, -0.391), which is the cushion angle a player expects. In a corner both axes flip, and this counts as a single rebound.

Collisions are the case most likely to fool the measurement. The striking ball also takes damage, after its velocity has already been set for that pass, and that damage probably brings some knockback with it. The enemy would then move differently from what the ball recorded. So a ball that strikes something forgets its reading, and the next pass makes no judgement about walls. A ball pinned to a wall is read again one pass later. I also compare absolute distances, so an enemy thrown backwards by something else is seen as having moved and not as blocked.

Very small components need a floor. A ball travelling almost exactly along x may carry a tiny z part, and a rounding-sized shortfall there should not cost it a rebound. Below 0.05 blocks per tick I ignore the axis altogether.

Ordering inside the pass also counts. The rebound has to be resolved before the velocity is handed over, so that the enemy leaves the wall at once and any push from the wall damage is overwritten horizontally by the new heading. That damage can kill, and a low kept share can leave the ball under the stop speed, so both conditions are checked again before the ball is driven or allowed to strike anyone. The age limit of 60 needs no second look, because a rebound does not change the age.

Three settings follow from this: the share of speed kept, clamped to 0 to 1, the damage per rebound, and the number of rebounds per enemy. I pick 0.7, 3 and 3 as defaults, so walls can add at most 9 base damage to one enemy. Each is read with the same fallback as its declared default, so a spell saved without them should pick up rebounds, which is the wanted behaviour. Setting the count to zero leaves the velocity untouched and gives the old roll. Once the count is used up, the ball presses on the wall as it does now until friction or age retires it.

Some targets will not fit the model. An enemy that never moves at all looks blocked on every pass, and it will use up its rebounds and take their damage without leaving the spot. The limit keeps that bounded, and I prefer it to demanding prior movement, because an enemy already standing with its back to a wall should come off it when struck. Enemy players are a softer case: their server position probably trails the velocity sent to them, so how rebounds feel for them still has to be checked in play.

The reading also assumes that each enemy moves once between passes. The next pass is scheduled with a delay of 1, so this should hold, but it depends on the scheduler running its tasks once per server tick and deserves a check. If a pass ever ran before the entity moved, every ball would look blocked, and that would show up immediately as enemies jittering in the open.

A test should roll an enemy squarely into a wall and expect it to come back with its x velocity reversed and reduced, then repeat with a diagonal approach and expect only the blocked axis to flip. It should also pin that open ground causes no rebound or wall damage, that a ball which has just struck another enemy is not judged on the next pass, that rebounds stop at the configured count, and that a count of zero keeps the ball pushing forward with no wall damage.

@@ -2,8 +2,9 @@
  * Strikes the enemy nearest the caster on the look line with a cue-ball prop, then turns that
  * enemy into a rolling ball that knocks others into motion. cast flies the prop and, on impact,
  * seeds the ball list and an immune set with the first enemy. tick then reschedules itself every
- * tick with the same list and set. Each pass moves every ball, spawns new balls on contact, and
- * applies friction. It drops dead, slow or old balls and stops once none remain.
+ * tick with the same list and set. Each pass turns back balls that a wall has stopped, moves every
+ * ball, spawns new balls on contact, and applies friction. It drops dead, slow or old balls and
+ * stops once none remain.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -33,21 +34,33 @@
  * Billiard Break - template-library entry (trick shot). A cue ball flies from
  * the caster to the nearest enemy on the look line and hits it for the initial
  * break, and then CHAINS: every enemy a rolling ball collides with starts
- * rolling itself, carrying momentum to the next. Enemy-only, each enemy is
+ * rolling itself, carrying momentum to the next. A ball stopped by a wall
+ * rebounds off it like a table cushion, losing some speed and taking some
+ * damage, a limited number of times. Enemy-only, each enemy is
  * set rolling at most once, and roll speed bleeds off with friction so the
  * break always ends.
  */
 public class BilliardBreakSpellTemplate implements SpellMakerTemplate {
 
-    /** One rolling ball: the entity, how it's currently moving, its age. */
+    /**
+     * An axis counts as blocked when the enemy covered less than this share of the distance it was
+     * driven. A first contact that still covers more is picked up one tick later.
+     */
+    private static final double BLOCKED_SHARE = 0.2;
+    /**
+     * Speed along one axis, in blocks per tick, below which that axis is never read as blocked.
+     */
+    private static final double MIN_BANK_SPEED = 0.05;
+
+    /** One rolling ball: the entity, how it's currently moving, its age and its wall rebounds. */
     private static final class Ball {
         /**
          * The enemy being moved; it stays the same for the ball's whole life.
          */
         final LivingEntity e;
         /**
-         * Horizontal velocity applied each tick. It shrinks with friction and with every collision
-         * this ball causes.
+         * Horizontal velocity applied each tick. It shrinks with friction, with every collision
+         * this ball causes and with every rebound off a wall.
          */
         Vec3 vel;
         /**
@@ -55,6 +68,21 @@
          * even if it is still fast.
          */
         int age;
+        /**
+         * Velocity the enemy was last sent off with, or null when there is no reliable reading:
+         * before the first move and after a pass in which this ball struck another enemy.
+         */
+        Vec3 driven;
+        /**
+         * Where the enemy stood when driven was recorded. The next pass compares its position with
+         * this to see how far it really got.
+         */
+        double lastX;
+        double lastZ;
+        /**
+         * Rebounds used so far. A corner that blocks both axes at once counts as one.
+         */
+        int banks;
         Ball(LivingEntity e, Vec3 vel) { this.e = e; this.vel = vel; }
     }
 
@@ -73,7 +101,10 @@
                 ParamDef.floatParam("friction", 0.93f, "Slowdown per Tick (0-1)"),
                 ParamDef.floatParam("hitDamage", 8f, "Cue Hit Damage"),
                 ParamDef.floatParam("collisionDamage", 5f, "Collision Damage"),
-                ParamDef.intParam("maxBalls", 12, "Max Enemies in Motion")
+                ParamDef.intParam("maxBalls", 12, "Max Enemies in Motion"),
+                ParamDef.floatParam("bankKeep", 0.7f, "Speed Kept per Wall Rebound (0-1)"),
+                ParamDef.floatParam("bankDamage", 3f, "Wall Rebound Damage"),
+                ParamDef.intParam("maxBanks", 3, "Max Wall Rebounds per Enemy (0 = off)")
         ));
         p.addAll(SpellMakerUtil.dotParams(false));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:crit"));
@@ -121,9 +152,9 @@
     }
 
     private void tick(ServerLevel level, LivingEntity caster, ParamValues v, List<Ball> balls, Set<LivingEntity> immune) {
-        // Friction is clamped to 0.5–0.99. At 0.93 with no collisions, a 1.2 ball drops below the
-        // 0.08 stop speed after about 38 ticks (1.2*0.93^38 ≈ 0.076). At 0.99 it is still about
-        // 0.66 at tick 60, so the age cap is what ends it.
+        // Friction is clamped to 0.5–0.99. At 0.93 with no collisions or rebounds, a 1.2 ball drops
+        // below the 0.08 stop speed after about 38 ticks (1.2*0.93^38 ≈ 0.076). At 0.99 it is still
+        // about 0.66 at tick 60, so the age cap is what ends it.
         float friction = Math.max(0.5f, Math.min(0.99f, v.getFloat("friction", 0.93f)));
         float transfer = v.getFloat("transfer", 0.8f);
         String school = v.getString("school", "irons_spellbooks:evocation");
@@ -134,9 +165,17 @@
             LivingEntity e = b.e;
             b.age++;
             if (!e.m_6084_() || b.vel.m_82553_() < 0.08 || b.age > 60) continue;
+            // Rebound first, so the ball leaves the wall on this very pass. The rebound can kill the
+            // enemy or leave it too slow to roll, and such a ball must not strike anyone.
+            bank(level, caster, v, b, school);
+            if (!e.m_6084_() || b.vel.m_82553_() < 0.08) continue;
             // Roll the ball along the ground.
             e.m_20334_(b.vel.f_82479_, Math.min(e.m_20184_().f_82480_, 0.1), b.vel.f_82481_);
             e.f_19864_ = true;
+            // Remember the order given and the starting point for the next pass's wall check.
+            b.driven = b.vel;
+            b.lastX = e.m_20185_();
+            b.lastZ = e.m_20189_();
             SpellParticles.send(level, ParticleTypes.f_123797_, e.m_20185_(), e.m_20186_() + 0.3, e.m_20189_(), 1, 0.1, 0.1, 0.1, 0);
             // Chain: any enemy not yet in motion that this ball touches starts rolling itself.
             for (LivingEntity n : DrawnSpellUtil.enemiesNear(level, caster, e.m_20182_(), e.m_20205_() * 0.5 + 0.9)) {
@@ -156,6 +195,9 @@
                 // Several hits in one tick compound this loss, and each later hit receives less
                 // speed.
                 b.vel = b.vel.m_82490_(1.0 - transfer * 0.6); // the colliding ball loses part of its momentum
+                // The damage below can push the striker off its course, so the distance it covers
+                // this tick says nothing about walls.
+                b.driven = null;
                 float dmg = v.getFloat("collisionDamage", 5f);
                 n.f_19802_ = 0;
                 // Invulnerability ticks are cleared on both enemies so both damage calls land in
@@ -177,4 +219,42 @@
         if (!balls.isEmpty())
             DelayedTaskScheduler.schedule(() -> tick(level, caster, v, balls, immune), 1);
     }
+
+    /**
+     * Rebounds the ball if a wall stopped it since the last pass. Only the blocked axis is
+     * reversed, so a glancing ball keeps sliding along the wall while it comes away from it. Once
+     * maxBanks is used up the ball is left alone and friction or age ends it.
+     */
+    private void bank(ServerLevel level, LivingEntity caster, ParamValues v, Ball b, String school) {
+        if (b.driven == null || b.banks >= Math.max(0, v.getInt("maxBanks", 3))) return;
+        LivingEntity e = b.e;
+        boolean hitX = blocked(e.m_20185_() - b.lastX, b.driven.f_82479_);
+        boolean hitZ = blocked(e.m_20189_() - b.lastZ, b.driven.f_82481_);
+        if (!hitX && !hitZ) return;
+        b.banks++;
+        float keep = Math.max(0f, Math.min(1f, v.getFloat("bankKeep", 0.7f)));
+        b.vel = new Vec3(hitX ? -b.vel.f_82479_ : b.vel.f_82479_, 0,
+                hitZ ? -b.vel.f_82481_ : b.vel.f_82481_).m_82490_(keep);
+        // The sparks sit on the side of the enemy that touched the wall.
+        double half = e.m_20205_() * 0.5;
+        double x = e.m_20185_() + (hitX ? Math.signum(b.driven.f_82479_) * half : 0);
+        double z = e.m_20189_() + (hitZ ? Math.signum(b.driven.f_82481_) * half : 0);
+        SpellParticles.send(level, ParticleTypes.f_123797_, x, e.m_20186_() + 0.5, z, 8, 0.1, 0.2, 0.1, 0.1);
+        SpellMakerUtil.playSoundId(level, e.m_20182_(), "minecraft:block.bone_block.hit", 1f, 0.9f);
+        float dmg = v.getFloat("bankDamage", 3f);
+        if (dmg > 0) {
+            // Cleared for the same reason as in a collision: a recent hit must not swallow this one.
+            e.f_19802_ = 0;
+            SpellMakerUtil.applyDamage(level, caster, caster, e, dmg, school, v);
+        }
+    }
+
+    /**
+     * Whether a wall held the enemy on one axis, given the distance it covered and the distance it
+     * was driven. An enemy thrown backwards has moved, so it does not count as blocked.
+     */
+    private static boolean blocked(double moved, double driven) {
+        return Math.abs(driven) >= MIN_BANK_SPEED
+                && Math.abs(moved) < Math.abs(driven) * BLOCKED_SHARE;
+    }
 }
